Default users for a device come from the codes in the range of its user_mark definition, and that definition is trusted completely. If its property is absent, is not valid JSON or carries no range array, the request ends in an exception and the callback hears nothing. Blank or repeated codes in the range each become a stored user nobody can tell apart.

An unreadable definition should give the same successful empty list as a schema without user_mark. Blank and repeated codes should be passed over, while the remaining users keep the userType of their range position.

The weak spot is the way the range of user_mark is reached. The schema entry is serialized, parsed back, its "property" string is taken out, and that string is parsed again, all in one nested expression. The result goes straight into getJSONArray("range"), and the array goes straight into a loop that calls size(). Every step assumes the previous one produced something usable. The only check in front of this is that the schema contains the two keys, which says nothing about what the user_mark entry holds.

Several ordinary defects in a definition break that chain. If "property" is absent, getString gives null, parseObject gives null for it, and the getJSONArray call throws a NullPointerException. If the property is text that is not JSON, the parser throws a JSONException. If the property parses but has no "range", the array is null and the loop condition throws. In each case the method leaves by an exception, so neither onSuccess nor onFailure is called. HealthDataManager hands its postData and healthCallback to getList, so whoever waits on that callback probably waits for an answer that never comes.

The second half of the problem is quieter. The loop makes one user out of every range element, whatever the element is. An empty string becomes a user with an empty type code, and a code that occurs twice becomes two users with the same code. These are stored, and the header says the schema is only read when the stored list is empty, so one bad definition leaves lasting rows behind instead of one odd reply.

I have to decide what an unreadable definition should answer. The choices are onFailure with -1 or success with an empty array. The header already settles the nearest case: a schema that lacks user_mark or user_set succeeds with an empty JSON array, while -1 is kept for an empty devId, a missing data instance or a missing device bean. A user_mark without a usable range means the same thing to the caller as no user_mark at all, namely that the device offers no user codes. I follow that rule and introduce no new failure text that callers would have to learn.

Reading the range moves into a private method, readUserMarkRange, which takes the schema entry and always returns an array, empty when nothing can be read. I could instead put null checks inside getList, but the nested expression would have to be pulled apart there anyway, and each check would need its own callback answer. With an empty array the loop simply runs zero times and the method carries on to its normal success reply. One path serves both the good and the bad definition.

For the exceptions I catch JSONException and ClassCastException and nothing wider. The first covers text the parser rejects. The second covers a value of the wrong shape, such as a "range" that is a number, where the library probably fails on a cast and not with its own exception. Catching RuntimeException would be shorter, but it would also hide mistakes unrelated to the definition. The null cases are tested explicitly, so no NullPointerException has to be caught. Both outcomes are logged under the tag used elsewhere, since an empty list alone would not tell anyone why it is empty.

Inside the loop, a code that is empty or consists only of whitespace is skipped, and so is a code already used in the same range. A HashSet of used codes is enough for the second test. I compare codes exactly as they stand and do not trim the ones I keep: the code is written into extInfo under userTypeCode, and changing its spelling there could break whatever matches it later. Codes that differ only in case therefore remain two users.

The numbering needs care. Today the position in the range sets userType, and other code or saved rows may well rely on that. If I first collected the good codes into a clean list and numbered that, every code after a skipped one would move down. So the loop still runs over the original array with the same index and skips with continue. A gap in the numbers is possible then, and I accept it, because the alternative gives a valid code a different userType than it gets today.

Take a property of {"type":"enum","range":["user1","","user2","user1"]}. Under the present lines it yields four users with userType 0, 1, 2 and 3, the second with an empty code and the fourth repeating the first. Under the new lines it yields two: user1 with userType 0 and user2 with userType 2. A clean range of ["user1","user2"] gives userType 0 and 1 both before and after.

Now take a property of {"type":"value","min":0,"max":3}. At present getJSONArray("range") returns null and the call to size() throws, so the callback is silent. With the new method the missing range is logged, an empty array comes back, no user is built, and the caller receives success with an empty list. A property of plain text such as "enum" ends the same way through the catch. As no user is stored in these cases, a later request should read the schema again and can pick up a corrected definition.

The comments have to follow. The file header says that each code in the range becomes one stored user, which stops being true, and its sentence on the empty array should also cover a range that cannot be read or holds no usable code. The Javadoc of getList should mention the possible gaps in userType, as a caller can notice them. Rows already stored from a bad range are left alone; cleaning them up would mean deleting user data, which is a separate decision.

Tests should pin the reply for a property that is absent, is not JSON, lacks "range", or has a "range" of the wrong type: success, an empty array and nothing stored. One more should use a mixed range with blank, null and repeated codes and check both the surviving codes and their userType values. A clean range should be checked too, so that the normal case is held to its present numbering.

@@ -2,10 +2,11 @@
  * Answers a device's user-list request through an optional callback, creating default users from
  * the device schema when none are stored. The request JSON is parsed into a HealthRequest, and
  * users are loaded for its devId and the current bind user. If that list is empty, the device's dp
- * schema is read, and each code in the "range" of the user_mark property becomes one stored
- * UserInfo with fixed defaults. An empty devId, a missing data instance or a missing device bean
- * goes to onFailure with code -1. A schema that lacks user_mark or user_set still succeeds, with
- * an empty JSON array.
+ * schema is read, and each distinct, non-blank code in the "range" of the user_mark property
+ * becomes one stored UserInfo with fixed defaults. An empty devId, a missing data instance or a
+ * missing device bean goes to onFailure with code -1. A schema that lacks user_mark or user_set,
+ * or whose user_mark range cannot be read or holds no usable code, still succeeds, with an empty
+ * JSON array.
  */
 package com.calverex.smart.health.parse.bpg;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.health.HealthDataBase;
@@ -23,14 +25,20 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BpgUserParse {
 
     /**
      * The callback is optional; when it is null, each outcome is only logged.
+     * <p>
+     * Blank and repeated codes in the user_mark range are skipped when default users are created.
+     * The other users keep the userType of their position in the range, so the userType values
+     * can have gaps.
      */
     public static void getList(String params, HealthDataService.HealthCallback callback) {
         HealthRequest healthRequest = JSON.parseObject(params, HealthRequest.class);
@@ -77,15 +85,24 @@
             L.w("health_data_center", "user_mark: "+schemaInfo.get("user_mark")+", user_set:"+schemaInfo.get("user_set"));
             if (schemaInfo.containsKey("user_mark") && schemaInfo.containsKey("user_set")) {
                 List<UserInfo> users = new ArrayList<>();
-                // The user_mark schema entry is serialized and parsed again to reach its
-                // "property" field, and that field's string is parsed once more to get the "range"
-                // array.
-                JSONObject jsonObject = JSON.parseObject(JSON.parseObject(JSON.toJSONString(schemaInfo.get("user_mark"))).getString("property"));
-                JSONArray userMarkRangeArray = jsonObject.getJSONArray("range");
+                // An unreadable range comes back empty, so no user is created and the caller gets
+                // the same "[]" as for a schema without user_mark.
+                JSONArray userMarkRangeArray = readUserMarkRange(schemaInfo.get("user_mark"));
+                Set<String> usedCodes = new HashSet<>();
                 for (int i = 0; i < userMarkRangeArray.size(); i++) {
-                    // Each range element becomes one user, and its position sets userType, so a
-                    // range of two codes gives userType 0 and 1.
+                    // Each usable range element becomes one user, and its position sets userType,
+                    // so a range of two codes gives userType 0 and 1. Skipped elements still count
+                    // as positions, which keeps the userType of the codes after them.
                     String userTypeCode = userMarkRangeArray.getString(i);
+                    if (userTypeCode == null || userTypeCode.trim().isEmpty()) {
+                        L.w("health_data_center", "user_mark range has a blank code at " + i);
+                        continue;
+                    }
+                    // Codes are compared exactly as they stand in the schema.
+                    if (!usedCodes.add(userTypeCode)) {
+                        L.w("health_data_center", "user_mark range repeats " + userTypeCode + " at " + i);
+                        continue;
+                    }
 
                     JSONObject extInfoJo = new JSONObject();
                     extInfoJo.put("userTypeCode", userTypeCode);
@@ -131,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Reads the "range" array of the user_mark schema entry. The entry is serialized and parsed
+     * again to reach its "property" field, and that field's string is parsed once more to get the
+     * array. When any of these steps finds nothing usable, the result is an empty array, never
+     * null.
+     */
+    private static JSONArray readUserMarkRange(Object userMarkSchema) {
+        try {
+            JSONObject schemaJo = JSON.parseObject(JSON.toJSONString(userMarkSchema));
+            JSONObject propertyJo = schemaJo == null ? null : JSON.parseObject(schemaJo.getString("property"));
+            JSONArray range = propertyJo == null ? null : propertyJo.getJSONArray("range");
+            if (range != null) {
+                return range;
+            }
+            L.w("health_data_center", "user_mark has no range");
+        } catch (JSONException | ClassCastException e) {
+            // Either the text is not JSON, or a value in it has another type than expected.
+            L.e("health_data_center", "user_mark property is invalid: " + e.getMessage());
+        }
+        return new JSONArray();
+    }
 }
